The OCSP settings window has a fixed width, but its captions do not: they can come from a language file. A radio button caption that needs more than the fixed width is cut off, and the user cannot widen the window to read the rest. The user may then be choosing between two options without seeing what they say.

The window should open wide enough for the captions actually in use, including those on OK and Cancel, without growing beyond the screen. A radio caption that still does not fit should be readable on hover. Captions that already fit should look as they do today.

The window gets its size from setBounds(100, 100, 380, 125), and both radio buttons get a fixed width of 350 pixels. These numbers are set before the captions are final. Near the end of the constructor, if a bundle was loaded, setTitle and setText put in whatever the language file holds for the title, the two buttons and the two radio buttons. Nothing measures the result, so the layout is right only for captions that happen to fit in 350 pixels.

Swing does not complain when a caption is too wide. A JRadioButton whose text exceeds its bounds simply paints a shortened text ending in dots. The frame also calls setResizable(false), so the user cannot drag it wider to see the rest. Here that matters more than usual, because the two choices are opposites and probably share most of their wording, so a cut caption may hide exactly what tells them apart.

I considered picking a larger constant than 380. That only moves the limit: the next translation can exceed it, and short captions would sit in a needlessly wide window. Replacing the null layout with a layout manager and calling pack() would be the textbook answer, but it would shift every child a little even when nothing is cut off, and I want the present appearance to survive for captions that fit. Wrapping the text in HTML would need taller rows, which the fixed row positions do not allow.

So I keep the current numbers as a starting layout and add one step at the very end of the constructor, after the captions are settled. That step asks the controls for their preferred widths and works out how many pixels are missing. It widens the frame, both radio buttons and the separator by that amount, and moves OK and Cancel to the right so they stay at the right-hand side. It must run outside the messages != null block, because the built-in captions need fitting just as much when no language file is found.

The preferred width is the right measure because it includes the radio icon, the gap and the font as well as the text. Margins and fonts are set while the controls are built, so the measurement sees the final look. Both radio buttons share the wider of the two widths, which keeps them equal as they are now. I name their starting width RADIO_WIDTH, since the placement of both and the later calculation have to agree on it.

Take a language file whose longer radio caption has a preferred width of 430 pixels, with OK and Cancel captions that fit. Today the radio button stays 350 wide, 80 pixels short, and the window stays 380 wide. With the new step the shortfall is 80, so both radio buttons become 430 wide, the window becomes 460, and both push buttons move 80 pixels to the right. Now take captions that need 300 and 320 pixels. The shortfall is zero, so the window remains 380 by 125 and every control keeps its place.

OK and Cancel take their texts from the same file, so they deserve the same care. If either caption needs more than the present button width, I give both buttons the same growth and let them grow to the left. Cancel keeps its right edge and moves left by the growth once; OK moves left by it twice, which preserves the gap between them. If that would carry OK past the left edge of the radio buttons, the missing distance also counts towards the extra window width, so the row stays inside the panel.

There has to be an upper limit, since a language file can hold any text. I cap the growth so that the window is no wider than the screen. On an 800 pixel screen, a caption needing 900 pixels asks for 550 extra, but only 420 are available; the window becomes 800 wide and the radio buttons 770. In that case the caption is still cut off, so that radio button gets its full text as a tooltip. A caption that fits gets none, because a tooltip repeating visible text would only be noise. An absurdly long OK or Cancel caption on a narrow screen could still run out of room on the left; I accept that, as those are normally a single word.

Centring has to follow the sizing. At present setLocationRelativeTo runs right after setBounds, and if the frame grew afterwards it would extend only to the right and sit off centre. I therefore move that call to the end of the new step, together with the explanation of the null owner. For a window that does not grow, the position is the same as before, because it is computed from the same 380 by 125 size.

The height needs no attention. Captions stay on one line, and neither the rows nor the buttons change their vertical position or height. The comment at the top of the file calls the popup fixed-size, which stops being true, so it has to say that the window is not resizable but widens for its captions.

For the rest of the program nothing changes in how the frame is used. ValidationSettingsPanel constructs it with the options and makes it visible, and OcspOkListener asks noCheckButton whether it is selected; the constructor signature, that field and the selection logic all stay. No component is added to the panel either, so a test that looks for the other radio button still finds the same two.

A test should avoid exact pixel values for real text, since fonts differ between machines. It can construct the frame and check that, on a screen of ordinary size, each radio button is at least as wide as its preferred width, that the frame is never narrower than 380, and that its right-hand controls lie inside the frame width. A second case, with a language file holding very short captions, should pin the starting layout: 380 by 125, radio buttons 350 wide and no tooltips.

@@ -1,5 +1,6 @@
 /*
- * Builds a small fixed-size Swing popup where the user picks whether a certificate is checked
+ * Builds a small non-resizable Swing popup, widened when its captions need the room, where the
+ * user picks whether a certificate is checked
  * against an OCSP server. The constructor places two grouped radio buttons, a separator and
  * OK/Cancel buttons by absolute pixel position. It preselects a radio button from the OCSP flag of
  * the passed Pkcs7Options and hands this frame to the OK and Cancel listeners. It then tries to
@@ -34,6 +35,11 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger logger = Logger.getLogger(OcspSettingsFrame.class.getName());
+    /**
+     * Starting width of both radio buttons in pixels; fitToCaptions() adds to it for longer
+     * captions.
+     */
+    private static final int RADIO_WIDTH = 350;
     /**
      * Package-visible, unlike checkButton, so other code in the package can read which choice is
      * selected.
@@ -60,9 +66,8 @@
         this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         OcspSettingsFrame comp = this;
         comp.setBounds(100, 100, 380, 125);
-        // A JFrame built without an owner has a null owner, so this centres the 380x125 window on
-        // screen and overrides the 100,100 origin set just above.
-        comp.setLocationRelativeTo(comp.getOwner());
+        // Only a starting size and origin: fitToCaptions() widens and centres the window once the
+        // captions are final.
         this.contentPanel = new JPanel();
         this.contentPanel.setFont(new Font("Arial", Font.PLAIN, 14));
         this.contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -75,12 +80,12 @@
         this.buttonGroup.add(this.noCheckButton);
         this.noCheckButton.setMargin(new Insets(0, 0, 0, 0));
         this.noCheckButton.setFont(new Font("Arial", Font.PLAIN, 14));
-        this.noCheckButton.setBounds(5, 5, 350, 20);
+        this.noCheckButton.setBounds(5, 5, RADIO_WIDTH, 20);
         this.contentPanel.add(this.noCheckButton);
         this.buttonGroup.add(this.checkButton);
         this.checkButton.setMargin(new Insets(0, 0, 0, 0));
         this.checkButton.setFont(new Font("Arial", Font.PLAIN, 14));
-        this.checkButton.setBounds(5, 30, 350, 20);
+        this.checkButton.setBounds(5, 30, RADIO_WIDTH, 20);
         this.contentPanel.add(this.checkButton);
         this.okButton.addActionListener(new OcspOkListener(frame));
         this.okButton.setMargin(new Insets(0, 0, 0, 0));
@@ -157,5 +162,56 @@
             frame1.checkButton.setText(messages.getString("ocsp_check"));
         }
 
+        // Outside the block above, because the built-in captions have to fit as well.
+        this.fitToCaptions();
+    }
+
+    /**
+     * Widens the window when a caption needs more room than the starting layout gives it, then
+     * centres the window on screen. Captions that already fit leave all sizes as they are.
+     */
+    private void fitToCaptions()
+    {
+        int radioWidth = Math.max(this.noCheckButton.getPreferredSize().width, this.checkButton.getPreferredSize().width);
+        int buttonWidth = Math.max(this.okButton.getPreferredSize().width, this.cancelButton.getPreferredSize().width);
+        int buttonGrowth = Math.max(0, buttonWidth - this.okButton.getWidth());
+        // The buttons grow to the left, so OK moves by twice the growth. It may go no further than
+        // the left edge of the radio buttons; whatever is missing is added to the window.
+        int buttonRoom = this.okButton.getX() - this.noCheckButton.getX();
+        int extra = Math.max(radioWidth - RADIO_WIDTH, 2 * buttonGrowth - buttonRoom);
+        // Never wider than the screen, and never narrower than the starting layout.
+        extra = Math.min(extra, this.getToolkit().getScreenSize().width - this.getWidth());
+        extra = Math.max(extra, 0);
+
+        this.setSize(this.getWidth() + extra, this.getHeight());
+        this.widenRadio(this.noCheckButton, extra);
+        this.widenRadio(this.checkButton, extra);
+        this.separator.setSize(this.separator.getWidth() + extra, this.separator.getHeight());
+        this.adjustButton(this.okButton, extra - 2 * buttonGrowth, buttonGrowth);
+        this.adjustButton(this.cancelButton, extra - buttonGrowth, buttonGrowth);
+
+        // A JFrame built without an owner has a null owner, so this centres the window on screen.
+        // It comes last because the position depends on the final width.
+        this.setLocationRelativeTo(this.getOwner());
+    }
+
+    /**
+     * Widens a radio button and, if its caption is still cut off, shows it in full as a tooltip.
+     */
+    private void widenRadio(JRadioButton radio, int extra)
+    {
+        radio.setSize(radio.getWidth() + extra, radio.getHeight());
+        if (radio.getPreferredSize().width > radio.getWidth())
+        {
+            radio.setToolTipText(radio.getText());
+        }
+    }
+
+    /**
+     * Moves a button horizontally by shift pixels and widens it by growth pixels.
+     */
+    private void adjustButton(JButton button, int shift, int growth)
+    {
+        button.setBounds(button.getX() + shift, button.getY(), button.getWidth() + growth, button.getHeight());
     }
 }
